The Share page test only ever has one sent file, a 1024-byte video. The summary would read the same if the page showed the size of a single file instead of the total, and a sent song or picture counted as received would go unnoticed. Cover a page with several sent files of different types and sizes, beside a few received ones.

The seeded rows hold exactly one entry with source 10011, the video at /s/sent-f.mp4, and the test expects "1 files sent (1.00KB)" for it. With a single row, the total size, the first size, the last size and the largest size are all the same number. The assertion proves that the summary picks the sent row and formats 1024 bytes as 1.00KB, but it says nothing about adding up, which is the point of a summary line.

There is a second blind spot in the same data. The only sent row has type 2, so only the video tile could show a sent file leaking into the received counts. If the page ignored the source for songs or pictures, no row in the present set would reveal it, because no sent song or picture exists.

I want a separate case with its own rows instead of more sent rows in FILES. Extending FILES would force the existing expected summary to change and would blur a test that states its numbers clearly. The new set has three sent rows, a video, a song and a picture of 1024, 2048 and 3072 bytes, plus one received song and one received picture of 4096 bytes each. The size has to vary per row, so it becomes a fourth column in this set only. The rest of each entity is filled from the row in the usual way, with the path also serving as the value that deleteByOtherNick takes.

The sizes are chosen so that wrong answers look different from the right one. The three sent rows come to 6144 bytes, so the expected text is "3 files sent (6.00KB)". A page that took only the last sent size would say 3.00KB, and one that took the first would say 1.00KB, while today's data gives 1.00KB for either mistake. If the received rows slipped into the total it would be 14336 bytes, or 14.00KB. On the tiles, "1 songs" and "1 pictures" are expected, and a count that ignored the source would give 2 for each. I leave the video and file tiles alone here: this set has no received row for them, and how the page words a zero count is something I would have to check first rather than assume.

Since the database outlives a test, the new case clears every stored row before seeding, and forget has to remove the new rows as well as those in FILES, or they would stay behind for whatever runs next. The comment at the top describes only the five received rows and one sent row, so it should mention the second case too. I expect the page to sum the sizes, as the singular total in the summary suggests, but that is probably so rather than certain; if it does not, this case is where it should show.

@@ -1,7 +1,9 @@
 /*
  * Seeds the share-file database with five received rows and one sent row, opens the Share tab of
  * the main activity, and checks the per-type counts on the received tiles and the sent-files
- * summary. The TestServer is started once for the whole class. Each row is removed afterwards by
+ * summary. A second case seeds three sent rows of different types and sizes beside two received
+ * ones, and checks that the summary adds up the sent rows alone and that the tiles leave them out.
+ * The TestServer is started once for the whole class. Each row is removed afterwards by
  * passing its path to deleteByOtherNick, which is the value given as the entity's last constructor
  * argument.
  */
@@ -37,6 +39,12 @@
             {"10012", "2", "/r/clip-a.mp4"}, {"10012", "2", "/r/clip-b.mp4"}, {"10012", "3", "/r/song-c.mp3"},
             {"10012", "4", "/r/photo-d.jpg"}, {"10012", "5", "/r/game-e.apk"}, {"10011", "2", "/s/sent-f.mp4"}};
 
+    /** Rows as in FILES, with the size in bytes as a fourth column. The sent sizes all differ. */
+    private static final String[][] SEVERAL_SENT = {
+            {"10011", "2", "/s/clip-g.mp4", "1024"}, {"10011", "3", "/s/song-h.mp3", "2048"},
+            {"10011", "4", "/s/photo-i.jpg", "3072"}, {"10012", "3", "/r/song-j.mp3", "4096"},
+            {"10012", "4", "/r/photo-k.jpg", "4096"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -45,6 +53,7 @@
     @After
     public void forget() {
         for (String[] f : FILES) ShareFileDaoImpl.getInstance().deleteByOtherNick(f[2]);
+        for (String[] f : SEVERAL_SENT) ShareFileDaoImpl.getInstance().deleteByOtherNick(f[2]);
     }
 
     @Test
@@ -72,6 +81,24 @@
         assertEquals("1 files sent (1.00KB)", sent);
     }
 
+    @Test
+    public void sentSummaryAddsUpEverySentFile() throws Exception {
+        // the database outlives a test: only this test's rows
+        ShareFileDaoImpl.getInstance().deleteAll(ShareFileDaoImpl.getInstance().getAll());
+        for (String[] f : SEVERAL_SENT) {
+            ShareFileDaoImpl.getInstance().insert(new ShareFileEntity(Integer.parseInt(f[0]), f[2].substring(3),
+                    Integer.parseInt(f[3]), "2024-05-01 10:00:00", f[2], Integer.parseInt(f[1]), 1, "Bob", f[2]));
+        }
+        MainActivity main = Device.main();
+        main.findViewById(R.id.tv_tab_share).performClick();
+        // The sent song and picture must not be counted with the received ones.
+        assertEquals("1 songs", count(main, R.id.receive_musc));
+        assertEquals("1 pictures", count(main, R.id.receive_image));
+        String sent = ((TextView) main.findViewById(R.id.tv_files_count)).getText().toString();
+        // 1024 + 2048 + 3072 bytes; the received rows add nothing.
+        assertEquals("3 files sent (6.00KB)", sent);
+    }
+
     /**
      * Each received tile shares the child id tv_share_count, so the tile is found first and its
      * count text is then read inside it.
